`EngagedSubjectContext` is a snapshot of the device and the application, but two snapshots can only be compared as a whole. `==` says that something differs, not whether it was the OS version, the FIDO state or a library version. Code that wants to decide whether the server needs fresh data, or to explain why it sent some, has to compare every nested field by hand.

Let a snapshot report which of its values differ from an earlier one, as paths in the serialized JSON. Report no values, because some identify the device. The JSON that is sent and the existing constructors must stay as they are.

`EngagedSubjectContext` and its nested types are data classes that carry values and have no behaviour of their own. The nested ones end at the closing bracket of the constructor, and the outer one has a body only to hold the nested types. The comparison they offer is therefore the generated `equals`, which answers yes or no for the entire tree.

That answer is too coarse for what the snapshot describes. A device gets an OS update, a user turns on FIDO user verification, the application ships with a newer library: each of these makes two snapshots unequal, and they all look the same to the caller. I know that the push token sync request builds such a context and that the credentials service carries one in a request body, so code on that path is the probable first user of a finer answer. Wiring it in is a separate step, and until then nothing calls the new function.

What I want is one function on the outer class, `changedKeysSince(previous)`, which returns a `Set<String>` of JSON paths. I choose JSON paths over a new enum because the serialized names are already the shared vocabulary between this code and the server. A path such as "device.platformVersion" needs no translation table, and it tells the device's `type` apart from the application's `type`, which a bare property name would not do.

The result contains keys only. The snapshot includes a device id and a client id, and a set of changed keys is likely to end up in diagnostics sooner or later. If the function returned old and new values, every caller would have to remember to strip them. A caller that really needs a value still has both snapshots in hand and can read it from there.

The work follows the nesting. Each nested type gets its own `changedKeysSince`, which knows only the keys inside its own block, and the parent prefixes them through a small helper, `underKey`. `FidoUaf` reports "userVerification", `DeviceData` turns that into "fidoUaf.userVerification", and the outer class turns it into "device.fidoUaf.userVerification". No type has to know where it sits in the payload. These nested functions cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

The alternative I take most seriously is to serialize both snapshots with Gson and compare the two JSON trees. It would need no list of fields. However, it needs a `Gson` instance whose settings match the one used for the real request, and a plain data class should not own that decision. It also treats a null property as an absent key under Gson's default settings, so the walk would need extra handling for keys that exist on one side only. Comparing typed properties directly is easier to read and to step through.

Another option is to read the annotations by reflection, which keeps the names in one place. On Android that makes the result depend on what code shrinking keeps, and it is a lot of machinery for a handful of fields. I accept the cost of explicit literals instead: a key now appears once in its `@SerializedName` and once in the comparison. I state that obligation in the KDoc of the outer class, because someone who adds a property has to add a comparison too, and the compiler will not remind them.

The two Android blocks are where a careless literal would do harm. The one inside the device uses "applicationId", while the one inside the application uses "applicationIdentifier", although both blocks sit under the key "androidData". Because each type names its own key, the difference stays local. If the application id differs in both blocks, the result holds "device.androidData.applicationId" and "application.androidData.applicationIdentifier", which is exactly where a reader of the JSON would find the two values.

`fidoUaf` is the one nested block that may be null, so it needs a rule. If both sides are equal, including both being null, it contributes nothing. If exactly one side is null, the whole block has appeared or disappeared, and I report the single key "fidoUaf". Listing "fidoUaf.capable" and "fidoUaf.userVerification" in that case would suggest that two flags flipped, when really the capabilities became available or stopped being available. Only when both sides are present do I go into the block. The optional strings such as `manufacturer`, `displayName` and `clientId` need no such rule, because `!=` handles null on either side.

Take two snapshots that are equal except that `platformVersion` is "10" in the earlier one and "11" in the later one. Today `later == earlier` is false, and that is all a caller learns. With the new function, `later.changedKeysSince(earlier)` returns a set with the single element "device.platformVersion". If the earlier snapshot also has a null `fidoUaf` and the later one has `FidoUaf(capable = true, userVerification = false)`, `==` still gives the same false, while the set now holds "device.platformVersion" and "device.fidoUaf". Comparing a snapshot with an equal one gives an empty set.

The payload must not move. Gson serializes fields, and I add only functions: no property, no backing field and no constructor parameter. The primary constructors keep their parameters and their order, so the positional and named calls that build these objects compile as before, and the generated `equals`, `hashCode` and `copy` work on the same properties. The two helpers, `keysOfChanged` and `underKey`, are private functions at file level, so they add nothing to the types themselves.

I return a `Set` because the question is one of membership: did this key change or not. Inside `DeviceData` the plain keys come before the nested ones, which is not the order of the properties, so I would not want anyone to rely on iteration order. The direction of the comparison does not affect the result either, since a difference is symmetric. The parameter is called `previous` only because that is how the function reads at a call site.

I deliberately leave out any judgement about which changes matter. Whether a new `displayName` justifies a request while a new `model` does not is a policy for the calling code, and it may differ between requests. The function reports facts, and a caller can intersect the set with the keys it cares about.

Tests should start from one fully populated snapshot and change one property at a time with `copy`, asserting that the set contains exactly the expected path. Covering every property this way catches a forgotten comparison, and checking each path against the serialized tree catches a literal that drifts from its annotation. Beyond that I want cases for `fidoUaf` going from null to present, from present to null, null on both sides, and present on both sides with one flag different. One more case should change both application id values and expect both paths, and a last one should assert that equal snapshots give an empty set.

@@ -2,6 +2,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A snapshot of the device and the application, as it is serialized into a request.
+ *
+ * Two snapshots can be compared with [changedKeysSince]. The keys it reports are the serialized
+ * names, so a property that is added here also needs a comparison in the changedKeysSince function
+ * of its class, under the same key as in its [SerializedName] annotation.
+ */
 internal data class EngagedSubjectContext(
     /**
      * The device data
@@ -17,6 +24,18 @@
 ) {
 
     /**
+     * Lists the values that differ between this snapshot and an earlier one. Only the keys are
+     * reported, never the values, because some of the values identify the device.
+     *
+     * @param previous the snapshot to compare with
+     * @return the JSON paths of the differing values, for example "device.platformVersion", or an
+     * empty set if the snapshots are equal
+     */
+    fun changedKeysSince(previous: EngagedSubjectContext): Set<String> =
+        device.changedKeysSince(previous.device).underKey("device") +
+            application.changedKeysSince(previous.application).underKey("application")
+
+    /**
      * FIDO UAF flags for the device. It is carried by DeviceData.fidoUaf, which may be null when
      * the capabilities are unavailable.
      */
@@ -32,7 +51,15 @@
          */
         @SerializedName("userVerification")
         val userVerification: Boolean,
-    )
+    ) {
+        /**
+         * The keys inside this block whose values differ from those in [previous]
+         */
+        fun changedKeysSince(previous: FidoUaf): Set<String> = keysOfChanged(
+            "capable" to (previous.capable != capable),
+            "userVerification" to (previous.userVerification != userVerification),
+        )
+    }
 
     /**
      * Device-side Android block, serialized as "androidData" inside "device". The application
@@ -41,7 +68,14 @@
     data class AndroidData(
         @SerializedName("applicationId")
         val applicationId: String,
-    )
+    ) {
+        /**
+         * The keys inside this block whose values differ from those in [previous]
+         */
+        fun changedKeysSince(previous: AndroidData): Set<String> = keysOfChanged(
+            "applicationId" to (previous.applicationId != applicationId),
+        )
+    }
 
     /**
      * The device data that will be sent in a registration request.
@@ -101,7 +135,35 @@
          */
         @SerializedName("fidoUaf")
         val fidoUaf: FidoUaf?,
-    )
+    ) {
+        /**
+         * The keys inside this block whose values differ from those in [previous]
+         */
+        fun changedKeysSince(previous: DeviceData): Set<String> {
+            val ownKeys = keysOfChanged(
+                "intuitDeviceId" to (previous.intuitDeviceId != intuitDeviceId),
+                "platform" to (previous.platform != platform),
+                "platformVersion" to (previous.platformVersion != platformVersion),
+                "model" to (previous.model != model),
+                "manufacturer" to (previous.manufacturer != manufacturer),
+                "type" to (previous.type != type),
+                "displayName" to (previous.displayName != displayName),
+            )
+            return ownKeys +
+                androidData.changedKeysSince(previous.androidData).underKey("androidData") +
+                fidoUafKeysSince(previous.fidoUaf)
+        }
+
+        /**
+         * Reports the block itself if it is present on one side only, and otherwise the flags
+         * inside it that differ
+         */
+        private fun fidoUafKeysSince(previous: FidoUaf?): Set<String> = when {
+            fidoUaf == previous -> emptySet()
+            fidoUaf == null || previous == null -> setOf("fidoUaf")
+            else -> fidoUaf.changedKeysSince(previous).underKey("fidoUaf")
+        }
+    }
 
     /**
      * The application data that will be sent in a registration request.
@@ -160,7 +222,26 @@
          */
         @SerializedName("clientId")
         val clientId: String?,
-    )
+    ) {
+        /**
+         * The keys inside this block whose values differ from those in [previous]
+         */
+        fun changedKeysSince(previous: ApplicationData): Set<String> {
+            val ownKeys = keysOfChanged(
+                "facetId" to (previous.facetId != facetId),
+                "offeringId" to (previous.offeringId != offeringId),
+                "type" to (previous.type != type),
+                "instanceId" to (previous.instanceId != instanceId),
+                "assetAlias" to (previous.assetAlias != assetAlias),
+                "identityLibVersion" to (previous.identityLibVersion != identityLibVersion),
+                "authnLibVersion" to (previous.authnLibVersion != authnLibVersion),
+                "verifierLibVersion" to (previous.verifierLibVersion != verifierLibVersion),
+                "clientId" to (previous.clientId != clientId),
+            )
+            return ownKeys +
+                androidData.changedKeysSince(previous.androidData).underKey("androidData")
+        }
+    }
 
     /**
      * Application-side Android block, serialized under the "androidData" key in "application". Its
@@ -170,5 +251,24 @@
     data class AndroidApplicationIdentifier(
         @SerializedName("applicationIdentifier")
         val applicationIdentifier: String,
-    )
+    ) {
+        /**
+         * The keys inside this block whose values differ from those in [previous]
+         */
+        fun changedKeysSince(previous: AndroidApplicationIdentifier): Set<String> = keysOfChanged(
+            "applicationIdentifier" to (previous.applicationIdentifier != applicationIdentifier),
+        )
+    }
 }
+
+/**
+ * Keeps the keys that are paired with true, that is, those whose values have changed
+ */
+private fun keysOfChanged(vararg comparisons: Pair<String, Boolean>): Set<String> =
+    comparisons.filter { it.second }.map { it.first }.toSet()
+
+/**
+ * Prefixes keys of a nested block with the [key] that the block is serialized under
+ */
+private fun Set<String>.underKey(key: String): Set<String> =
+    map { "$key.$it" }.toSet()
